Item sizes in the peeking list go stale. A child's size along the scroll axis is worked out only when its layout params are first created. Calling setPeekFraction later, or resizing the list (for example on rotation), leaves every existing child at its old size. Items built before the list has been measured can even end up with zero size. Visible and recycled items should always match the current fraction and the current available space.

Today the peek size is written into a child's params only by applyPeekSize, and that runs only inside the three generate*LayoutParams factories. Once a view holder has params, RecyclerView keeps reusing them. The only thing that makes it build fresh ones is the layout manager's checkLayoutParams reporting them unsuitable. This class does not override that, so the inherited check accepts any non-null RecyclerView.LayoutParams. The computed width or height is therefore frozen at whatever getWidth()/getHeight() and peekFraction were when the view was first created.

setPeekFraction makes this worse. It only assigns the field, and its own comment admits the value waits until params are next generated. Nothing triggers a layout, so a caller that switches the fraction sees no change on existing items. That matters here: the upsell fragment casts the list's layout manager back to this type after building it with a fraction based on the card count, probably so it can adjust the fraction later.

Here is an example. Width is 1000 with 20px padding on each side and fraction 0.9, so every child gets 960 × 0.9 = 864. Now call setPeekFraction(0.8). With the present lines nothing happens, and even after some unrelated layout the on-screen children stay at 864. Only newly created holders get 768. With the change, setPeekFraction requests a layout. On that pass each child fetched from the recycler fails the check, because 864 != 768, and RecyclerView regenerates its params through generateLayoutParams(ViewGroup.LayoutParams). That path copies the old params and runs applyPeekSize, so every item comes out at 768. Rotation works the same way: if the width becomes 1800, the expected size is 1760 × 0.9 = 1584 rather than the stale 864. A view inflated while the RecyclerView still has width 0 gets width 0 today, and it would now be corrected on the first real layout.

I fix this by overriding checkLayoutParams rather than resizing children by hand in onLayoutChildren or in a measure hook. RecyclerView already calls this check for every view it hands out and rebuilds params through the existing factory when it fails, so applyPeekSize stays the single place that computes the size. The override first defers to super, so null params are still rejected as before. It then compares only the dimension along the current orientation against the same (int) (available × peekFraction) expression that applyPeekSize uses. The cross-axis dimension is left alone, matching applyPeekSize. Regenerated params pass the check right away, so there is no churn once sizes are settled. setPeekFraction returns early when the value is unchanged and otherwise calls requestLayout(), and its comment is corrected.

A test should cover these cases: children resize after setPeekFraction without an adapter notify; sizes follow a change in RecyclerView width; a vertical manager compares and changes only height; and setting the same fraction twice does not request another layout.

@@ -79,11 +79,32 @@
         return applyPeekSize(lp1);
     }
 
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params are only valid while their size along the orientation still matches the current
+        // available space and peekFraction; otherwise RecyclerView regenerates them.
+        switch (getOrientation()) {
+            case HORIZONTAL:
+                return lp.width == (int) (getAvailableWidth() * peekFraction);
+            case VERTICAL:
+                return lp.height == (int) (getAvailableHeight() * peekFraction);
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Only assigns the field without requesting a layout; the value takes effect when layout
-     * params are next generated.
+     * Updates the fraction and requests a layout so that existing children are resized to the new
+     * value; nothing happens if the fraction is unchanged.
      */
     public final void setPeekFraction(float peekFraction) {
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
         this.peekFraction = peekFraction;
+        requestLayout();
     }
 }
